The step-one toolbar title looks like a title, but to assistive technology it is ordinary text. It carries its wording and a test tag, and nothing that says it heads the screen. Someone using a screen reader who moves from heading to heading therefore gets no stop on it from this title.

Please have the toolbar title exposed as a heading. Its wording, color, style and overflow behaviour should stay as they are, and UI tests must still find it by the same tag. The only noticeable difference should be in the accessibility information.

The title is drawn by a single `Text` call. Its modifier is only `TestTagKt.testTag(Modifier.Companion, "stepOneToolbarTitleTestTag")`, built in the argument list. The h6 style makes it look like a title to a sighted user, but a text style is purely visual. Compose does not derive a heading role from typography, so the semantics of this node amount to its text plus the tag. A screen reader can read it aloud but has no reason to treat it as a landmark.

Compose UI already has the property for this: `heading()` on the semantics receiver, applied through the `semantics` modifier. From Java these are `SemanticsPropertiesKt.heading` and `SemanticsModifierKt.semantics`, from the same UI library that provides `Modifier` and `TestTagKt`, so no new dependency is needed. I pass false for the merge argument, because the text node has no children to merge and only its own properties matter. A content description would be the wrong tool: it would risk replacing or duplicating the visible wording, while the wording is fine and only the role is missing.

The modifier needs some care. The first 48 after `composer` in the `Text` call tells Compose that the modifier argument does not change between passes. That holds for a constant tag, and it has to keep holding once semantics are chained on. I therefore build the whole modifier once, in a static `TITLE_MODIFIER`, and hand the same object to every pass. Neither the tag nor the heading role depends on the view state, so nothing instance-specific is lost, and both 48 values and the 63480 default mask can stay as they are.

I considered making the heading depend on whether the toolbar text is non-empty. That would make the modifier vary with the view state, so the unchanged claim for it would no longer be right and the mask would need changing too. A screen reader probably passes over a node with empty text anyway, and a toolbar title with no wording is already an odd state. I keep the role unconditional; the empty case is worth a quick check on a device.

The tag moves into a named constant next to the modifier that uses it, and the remark about tests depending on the string moves with it. The string is the same character for character, so a lookup by that tag still matches. Chaining `semantics` after `testTag` puts both on the same layout node, and Compose combines their properties there. The tag therefore does not end up on one node and the heading on another.

Take a view state whose toolbar text is "Confirm your details". Under the present lines the node found by "stepOneToolbarTitleTestTag" has that text and no heading property. Under the new lines the same tag finds a node with the same text, and the heading property is set as well. A long title such as "Confirm your details before you continue with the sale" goes through the same `ellipsis` argument and the same `h6` style in both cases, so whatever layout it gets today it still gets.

The semantics block has to be a Kotlin function that returns `Unit`, so I add a small private static method that calls `heading` and returns `Unit.INSTANCE`, and pass it as a method reference. It captures nothing, which suits a modifier held in a static field. The comment at the top of the class lists what the title is drawn with, so it should mention the heading role too. The comment beside the `Text` call keeps only the part about the text being read on each pass.

A test should compose the title with a known toolbar text, find the node by its existing tag, and assert both that the text matches and that `SemanticsProperties.Heading` is defined. Recomposing with a second text and repeating those assertions would pin down that the shared modifier does not hold the wording back. It remains to be checked whether the surrounding toolbar already sets a heading of its own; it probably does not, and if it did, the risk would be a redundant stop rather than a wrong one.

@@ -1,8 +1,9 @@
 /*
  * Renders the step-one toolbar title. On a pass that is not skipped, it reads the theme colors and
  * typography from their composition locals, then draws the view state's toolbar text as one
- * Material3 Text with the theme text color, the h6 style, ellipsis overflow and a test tag. Each
- * theme read is wrapped in its own guarded trace pair inside the outer one.
+ * Material3 Text with the theme text color, the h6 style, ellipsis overflow and a test tag. The
+ * title is also marked as a heading for accessibility services. Each theme read is wrapped in its
+ * own guarded trace pair inside the outer one.
  */
 package app.selmerex.ui;
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextOverflow;
 
@@ -24,6 +28,17 @@
 import kotlin.jvm.functions.Function2;
 
 final class ToolbarTitleLambda implements Function2 {
+   // The test tag lets UI tests find the title; changing this string would break any test that
+   // looks for it.
+   private static final String TITLE_TEST_TAG = "stepOneToolbarTitleTestTag";
+
+   // Tags the title and marks it as a heading, so that screen reader users can jump to it. It is
+   // built once because the Text call below tells Compose that its modifier never changes.
+   private static final Modifier TITLE_MODIFIER = SemanticsModifierKt.semantics(
+         TestTagKt.testTag(Modifier.Companion, TITLE_TEST_TAG),
+         false,
+         ToolbarTitleLambda::markAsHeading);
+
    final SellerKYCStepOneViewState viewModel;
 
    ToolbarTitleLambda(SellerKYCStepOneViewState viewModel) {
@@ -65,14 +80,20 @@
             ComposerKt.traceEventEnd();
          }
          TextStyle h6 = typography.getH6();
-         // The text is read from the view state on each pass that is not skipped. The test tag
-         // lets UI tests find the title; changing that string would break any test that looks for
-         // it.
-         TextKt.Text__4IGK_g(this.viewModel.getToolbarText(), TestTagKt.testTag(Modifier.Companion, "stepOneToolbarTitleTestTag"), textColor, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 0, 0, null, h6, composer, 48, 48, 63480);
+         // The text is read from the view state on each pass that is not skipped. The modifier is
+         // the same object every time.
+         TextKt.Text__4IGK_g(this.viewModel.getToolbarText(), TITLE_MODIFIER, textColor, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 0, 0, null, h6, composer, 48, 48, 63480);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
       }
       return Unit.INSTANCE;
    }
+
+   // The semantics block of the title. It only sets the heading role; the spoken text still comes
+   // from the Text itself.
+   private static Unit markAsHeading(SemanticsPropertyReceiver receiver) {
+      SemanticsPropertiesKt.heading(receiver);
+      return Unit.INSTANCE;
+   }
 }
